Let an installation plug its own handling for a GET_RESULTS subaction into the results controller. At present the query and the presenter are both picked by fixed choices on the subaction, so a site that needs a different result shape has to change this class.

It should be possible to contribute a presenter per subaction through Guice and, if wanted, the query that feeds it. A contribution takes the place of the built-in choice for its subaction. Temporary layers must still decide the query first, and an installation that contributes nothing must see no difference.

The controller makes two separate decisions from one request. listQueries settles the query: a TemporaryLayerQuery if the query id names a temporary feature layer, otherwise a suggestion provider or a plain ResultsQuery depending on the subaction. buildPresenter then settles the presenter, again by subaction. Both decisions are written out as conditions on Subaction_List constants, so the set of outcomes is closed. Anyone who wants another outcome for one subaction has to come here and touch both methods.

Subclassing is the route the protected methods suggest, but it fits poorly. RequestProcessorFactory asks for GetResultsController.class by name, so a subclass only takes effect if the Guice binding is redirected, and I would still have to check that resolveHandler honours that. Even then only one subclass can win. Two independent modules that each care about a different subaction could not both contribute without knowing about each other. A map keyed by subaction has no such problem.

So I add a nested interface, SubactionExtension, and let Guice hand over a Map from Subaction_List to it. The two halves belong in one interface because they have to agree: a presenter is only useful if it understands the query it is given. Two unrelated maps would make it easy to bind one half and forget the other, with nothing in the types to show the link.

The presenter is the mandatory half and the query is optional. I expect most contributions to want different output over the same data, and for those createQuery defaults to an empty Optional, which leaves query null and lets the existing block choose. I prefer that to a default that builds a ResultsQuery, because that default would silently swap out the suggestion provider for anyone who only meant to change how suggestions are presented. It also leaves the interface with a single abstract method, so a simple extension can be a lambda.

The constructor keeps its one RequestResolver parameter. Adding the map there would force every installation to bind one, and would break any subclass that calls the present constructor. A setter with Guice's optional injection avoids both: without a binding for the map Guice skips the call, and the field keeps its empty map. Every lookup then returns null and both methods run on into the conditions they have now.

Order in listQueries matters. The temporary layer check stays ahead of the extension, and the extension is only consulted while query is still null. That follows the rule already in place, where a temporary layer wins even for suggestions. The consequence is that an extension's presenter can receive a TemporaryLayerQuery instead of the query its own createQuery would have built. This has to be stated in the interface comment, since an author would otherwise assume the two always arrive together.

Take a request with subaction GET___RESULTS___SUGGESTION whose query id names no temporary layer, in an installation that binds a presenter-only extension for that subaction. Under the present lines it gets the suggestion provider as query and FieldSuggestionsController as presenter. Under the new lines createQuery returns empty, so the query is still the suggestion provider, while buildPresenter returns whatever the extension creates. If the extension also supplies a query, that one is used and the block guarded by query == null is skipped. If the same query id does name a temporary layer, the query is a TemporaryLayerQuery in both versions and only the presenter differs.

A request without a subaction needs some care. Comparing null with the constants is harmless today, and such a request simply matches none of them. A map lookup is less forgiving, because some immutable maps throw when asked for a null key. Copying the injected map into a HashMap settles that, as HashMap answers null for a missing null key, and so does the empty map used as the starting value. The copy also means later changes to the supplied map do not reach a controller already in use.

The extension receives the request along with the selection and the ext-call flag, both obtained through getClientSelection and isClientExtCall. It could read them from the request itself, but then a subclass that overrides those helpers would be bypassed, and each author would have to decide again how to treat an unset flag. I do not guard against a presenter that comes back null; an extension that claims a subaction is expected to provide one, and falling back quietly would hide the mistake.

Tests should pin down the untouched case first: with no map bound, each built-in subaction and a null subaction yield the same query and presenter classes as now. Next come a presenter-only extension, which must leave the query alone, and one that supplies both halves. A temporary layer combined with an extension should show the layer's query paired with the extension's presenter. One test should go through a real injector, both with and without the binding, because the optional injection is the part that plain unit tests would miss.

@@ -1,10 +1,11 @@
 /*
  * Serves GET_RESULTS_Client requests on top of GeoQueryController by casting each raw Request and
  * delegating to typed helpers. listQueries always yields one query: a TemporaryLayerQuery when the
- * query id names a temporary feature layer, otherwise a suggestion provider for the suggestion
- * subaction or a plain ResultsQuery. buildPresenter chooses the presenter by subaction. Selection,
- * extent and the ext-call flag are read straight from request fields; the extent feeds
- * GeoQueryController's current-extent mode.
+ * query id names a temporary feature layer, otherwise the query of a bound SubactionExtension, a
+ * suggestion provider for the suggestion subaction or a plain ResultsQuery. buildPresenter chooses
+ * the presenter by subaction, asking a bound SubactionExtension first. Selection, extent and the
+ * ext-call flag are read straight from request fields; the extent feeds GeoQueryController's
+ * current-extent mode.
  */
 package com.tormerel.functions.controller.results;
 
@@ -28,10 +29,37 @@
 import com.tormerel.functions.impl.querying.result.AbstractQueryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class GetResultsController extends GeoQueryController {
+
+    /**
+     * Replaces the built-in handling of one subaction. Bind a Map from Subaction_List to
+     * SubactionExtension in a Guice module to contribute extensions.
+     */
+    public interface SubactionExtension {
+
+        /**
+         * Creates the presenter for the request. If the query id names a temporary layer, the
+         * presenter is used with a TemporaryLayerQuery and createQuery is not called.
+         */
+        SubactionResultHandler<Query2<AbstractQueryResult>> createPresenter(GET_RESULTS_Client request, SELECTION_Client selection, boolean extCall);
+
+        /**
+         * Creates the query for the request. An empty result keeps the built-in query of the
+         * subaction.
+         */
+        @SuppressWarnings("rawtypes")
+        default Optional<AbstractQuery> createQuery(final GET_RESULTS_Client request) {
+            return Optional.empty();
+        }
+    }
+
+    private Map<Subaction_List, SubactionExtension> subactionExtensions = Collections.emptyMap();
 
     /**
      * Guice injects the resolver that GeoQueryController uses for fallback geometry and WMS
@@ -42,6 +70,15 @@
         super(pointCollFactory);
     }
 
+    /**
+     * Guice calls this only if a map of extensions is bound; otherwise there are none.
+     */
+    @Inject(optional = true)
+    public void setSubactionExtensions(final Map<Subaction_List, SubactionExtension> extensions) {
+        // A HashMap copy also accepts the lookup for a request without a subaction.
+        this.subactionExtensions = new HashMap<>(extensions);
+    }
+
     protected List<Query2<AbstractQueryResult>> listQueries(final GET_RESULTS_Client request) {
         List<Query2<AbstractQueryResult>> queries = new ArrayList<>();
         AbstractQuery query = null;
@@ -50,6 +87,12 @@
         if (TemporaryLayers.current().getFeatureLayer(request.getQuery_Id()) != null) {
             // if defined use temporary layer
             query = new TemporaryLayerQuery(request);
+        }
+
+        // an extension may supply the query, but only if no temporary layer did
+        final SubactionExtension extension = subactionExtensions.get(request.getSubaction());
+        if (query == null && extension != null) {
+            query = extension.createQuery(request).orElse(null);
         }
 
         // create query from parameters
@@ -71,7 +114,13 @@
 
     @SuppressWarnings("rawtypes")
     protected SubactionResultHandler<Query2<AbstractQueryResult>> buildPresenter(final GET_RESULTS_Client request) {
-        // Suggestions get FieldSuggestionsController, both filter subactions get a
+        // An extension bound for the subaction takes the place of the built-in presenter.
+        final SubactionExtension extension = subactionExtensions.get(request.getSubaction());
+        if (extension != null) {
+            return extension.createPresenter(request, getClientSelection(request), isClientExtCall(request));
+        }
+
+        // Otherwise suggestions get FieldSuggestionsController, both filter subactions get a
         // FilterResultHandler that also carries the query id and stored query id, and everything
         // else gets the default presenter.
         if (request.getSubaction() == Subaction_List.GET___RESULTS___SUGGESTION) {
